Swiping quickly through the singles pager can leave image loads running for pages that are already gone. Each load is handed the page's holder and is never called off, so when the holder is reused for another single, a slow earlier load can still deliver into it and compete with the right image.

Whatever load a holder has outstanding should be cancelled as soon as that holder is recycled, bound again or given up by the pager, and when the adapter is detached. Pages that stay bound must load exactly as they do now.

Binding a page ends by starting one of two loads. If a local file resolves, a coroutine on the activity's lifecycleScope runs SingleImageLoader with the file, the single and the holder. If not, a request goes to the activity's imageLoader with a SingleSaveCallback built from the same single and holder. Both calls return a handle to the running work, a Job in one case and a disposable in the other, and both handles are thrown away. After that point nothing in the adapter can stop the work.

That matters because the holder outlives the single it was bound to. The recycling step calls recycle() on c and nothing more, so the view is cleared while the load that was meant to fill it carries on. The scope belongs to the activity, not to the page, so it does not help until the whole screen goes away. The cause is a mismatch of lifetimes: work that belongs to one binding is only bounded by the activity.

Take a holder bound to position 2, with no local file, so a request for strokes[2] is enqueued. The user swipes on, the holder is recycled and then bound to position 5, which enqueues a request for strokes[5]. Under the present code both requests are live and both callbacks hold the same holder. If the request for position 2 finishes last, its callback runs last, and the page titled for position 5 probably ends up with the image of position 2. With the change, recycling disposes of the first request, and only the one for strokes[5] is left to report.

The local branch has the same shape. A fast swipe can queue several reads on the IO dispatcher; today every one of them eventually runs, even for holders recycled before their turn came. Once the job is cancelled at recycling, a read that has not started never does. One limit remains: coroutine cancellation is cooperative, so a SingleImageLoader call that is already in the middle of blocking work probably runs to its end. Changing that means working inside the loader, which is a separate matter.

I want the cancelling to live in the adapter, because the adapter starts the loads and receives the callbacks that say when a holder is finished with. The natural alternative is a field on SingleViewHolder, but that class belongs to the activity, and this bookkeeping is of no use to it. Another option is to let the loader and the callback compare the single with whatever the holder currently shows. That would spread the rule over two more classes and would still spend bandwidth and IO on images nobody will see. A map in the adapter from holder to a cancel action is enough, and holding an action instead of a handle lets both branches share it without a common type for Job and the request's disposable.

Recycling is the right trigger, rather than the view leaving the window. RecyclerView can keep a page that has just scrolled off in its small cache and bring it back without binding it again. Cancelling on window detach would leave such a page blank for good if its image had not arrived yet. A cached page has not been recycled, so its load continues and the page is complete when the user swipes back.

Recycling alone does not cover everything, though. A change notification can bind a holder again without recycling it first, so binding starts by cancelling whatever the holder still has running. A holder whose view has transient state can be dropped by RecyclerView instead of being pooled; it then goes through onFailedToRecycleView, and I cancel there while leaving the returned value to the superclass. Finally, when the adapter is detached, every remaining load is cancelled and the map is emptied. Holders still on the pages at that moment are the ones this catches.

Order matters in the recycling step. The load is cancelled before recycle() is called on c, so there is no gap in which the view is cleared while its old load still counts as wanted. Adapter callbacks arrive on the main thread, and the map is touched only from them, so it needs no locking. For that reason I do not remove entries when a load completes, since a job's completion may be signalled from an IO thread. A finished entry stays until its holder is recycled or bound again, and cancelling finished work does nothing.

Callers are unaffected: the adapter is still built from the activity alone, both in SingleActivity and in the Java code that creates its own pagerAdapter. What does become visible is that a disposed request may report a cancellation to its listener. SingleSaveCallback probably ignores that, but it should be checked that it does not treat it as a failure worth showing.

A test should pin down the rebinding case first: bind a holder to one position, recycle it, bind it to another, and assert that the first request was disposed of and the second was not. Further cases should cover a second bind with no recycling in between, detaching with two loads outstanding, and a holder that is bound and left alone, whose load must not be cancelled. For the local branch, holding the IO dispatcher back and recycling before it runs should show that SingleImageLoader is never reached.

@@ -3,7 +3,9 @@
  * overlay that is shown or hidden per single, and the single's image. The image is read from a
  * local file when one resolves, and otherwise it is requested through the activity's shared
  * imageLoader. Holders are SingleActivity.SingleViewHolder instances, created through the activity
- * so that they keep a reference to it.
+ * so that they keep a reference to it. The adapter remembers the load each holder has running and
+ * cancels it once the holder is recycled, bound again or dropped, so that a late image does not
+ * reach a page that has moved on to another single.
  */
 package com.galterel.shufa.ui.lanrotia
 
@@ -26,6 +28,11 @@
 internal class SingleActivityAdapter(private val activity: SingleActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // How to cancel the latest load of each bound holder. It is only touched from adapter
+    // callbacks, which all run on the main thread. A finished load keeps its entry until the
+    // holder is recycled or bound again; cancelling it then does nothing.
+    private val pendingLoads = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+
     override fun getItemCount(): Int {
         // Reads the live list, so the count matches what onBindViewHolder indexes at bind time.
         return activity.viewModel.strokes.size
@@ -34,6 +41,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val single = activity.viewModel.strokes[position]
         val singleHolder = (holder as SingleActivity.SingleViewHolder)
+        // A holder can be bound again without being recycled first, for example after a change
+        // notification, so its previous load is cancelled here too.
+        cancelLoad(singleHolder)
         val filePath = single.fileName
         val innerBinding = singleHolder.binding
         val scale = innerBinding.c.scale
@@ -55,16 +65,18 @@
         // A resolved local file is loaded on the IO dispatcher. Without one, the image is fetched,
         // and SingleSaveCallback receives the result for this single and holder.
         if (file != null) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            val job = activity.lifecycleScope.launch(Dispatchers.IO) {
                 SingleImageLoader(file, single, activity, singleHolder)
             }
+            trackLoad(singleHolder) { job.cancel() }
         } else {
             val imagePath = ImageRequestRemember.singleImagePath(single)
-            activity.imageLoader.enqueue(
+            val request = activity.imageLoader.enqueue(
                 ImageRequestRemember.newRequest(activity, imagePath).apply {
                     listener(SingleSaveCallback(single, singleHolder))
                 }.build()
             )
+            trackLoad(singleHolder) { request.dispose() }
         }
     }
 
@@ -72,7 +84,23 @@
         // recycle() is called on c for each holder that leaves the screen, before the holder can
         // be bound to another position.
         super.onViewRecycled(holder)
+        // The load goes first, so that it is no longer wanted by the time c is cleared.
+        cancelLoad(holder)
         (holder as SingleActivity.SingleViewHolder).binding.c.recycle()
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder with transient state is dropped without reaching onViewRecycled.
+        cancelLoad(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Pages that are still bound have not been recycled, so their loads are cancelled here.
+        val loads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        loads.forEach { cancel -> cancel() }
     }
 
     override fun onCreateViewHolder(
@@ -88,4 +116,14 @@
             )
         )
     }
+
+    /** Remembers how to cancel the load that was just started for [holder]. */
+    private fun trackLoad(holder: RecyclerView.ViewHolder, cancel: () -> Unit) {
+        pendingLoads[holder] = cancel
+    }
+
+    /** Cancels the load of [holder], if it has one, and forgets it. */
+    private fun cancelLoad(holder: RecyclerView.ViewHolder) {
+        pendingLoads.remove(holder)?.invoke()
+    }
 }
